The shared loading dialog always says "process". A screen that runs a long job in several steps cannot tell the user which step is running, before the dialog opens or while it is up. Let a screen choose the text for a loading, and change it while the dialog is showing without any flicker. A null or empty text should hide the text line, and a later text should bring it back. The chosen text belongs to one loading only: after dismissal the next one says "process" again. Screens that choose nothing should see no difference.

The text of the loading dialog is fixed at the single point where showLoading builds it: createLoadingDialog is called with the literal "process", not cancelable and with no cancel listener. The dialog lives in a private field, so a subclass cannot reach its text view through that field either. RhythmActivity already uses showLoading and dismissLoading, and a screen of that kind is where a more specific text would probably help most, since the user cannot cancel the dialog and has only its wording to go on.

The static createLoadingDialog does accept a message, so a screen could build its own dialog today. That would mean giving up the shared one, keeping a second field and repeating the show and dismiss handling. It also would not help with changing the text later, because the message is only looked at during construction. What is missing is a way to talk to the dialog that the base class already owns.

I want one public method, setLoadingMessage, backed by a field that remembers the current text. If a dialog exists, the text goes straight into it. If none exists, the text waits in the field and showLoading passes it on when it builds the dialog. The caller therefore does not have to care whether it sets the text just before or just after showing. Both orders end with the same words on screen.

I considered giving showLoading a message parameter instead. It reads well for the first call, but changing the text halfway through would then mean calling a method named show on something already shown. It would also raise the question of what a plain showLoading does to a custom text that is already up. Dismissing and rebuilding for each step is worse, because the dialog would visibly blink. A separate setter leaves showLoading with its present signature and its present meaning of reusing whatever dialog is there.

The part that needs care is the text view's visibility. The code in createLoadingDialog sets it to GONE for a null or empty message and otherwise only sets the text. That is enough when the message is applied once, but not when it can change. Starting with an empty message and then supplying a real one would fill a view that stays hidden. So I move this handling into a small private helper, applyLoadingMessage, which sets VISIBLE as well as GONE, and I use it both at construction and for later changes. That way the rule for empty text exists once.

Setting VISIBLE explicitly touches createLoadingDialog for everyone who passes a message. If the layout already declares the view visible, which it probably does since the text would otherwise never appear, this has no effect. It is worth a look at base_loading_dialog to confirm. TextUtils.isEmpty covers the same two cases as the existing condition, null and length zero, and the file already uses it for ad ids.

The lifetime of the text matters too. If the field kept its value after dismissal, a screen that once showed "saving 2 of 5" would greet the next unrelated loading with the same words. dismissLoading already drops the dialog by setting its field to null, so that is the natural place to put the text back to "process". The reset happens even when no dialog was up, which means that a text set in advance is discarded by a dismissLoading that comes before the next showLoading. I find that easy to explain: dismissing ends the loading together with its text.

Take a screen that calls showLoading, then wants to say "saving 2 of 5", then dismisses and shows again. At present the dialog reads "process" the first time, there is no call for the second step, and the next dialog reads "process" too. With the setter the first dialog opens with "process", the same dialog then reads "saving 2 of 5", and the one built after dismissLoading reads "process" again. For a screen that never calls the setter, the field holds "process" throughout, so createLoadingDialog receives the same arguments as now.

A second sequence covers the hidden line. With no dialog up, setLoadingMessage("") followed by showLoading builds a dialog whose text view is GONE. Calling setLoadingMessage("almost done") then fills the view and makes it VISIBLE. Under the present handling, setting only the text would leave it GONE. Passing null behaves like the empty string. Since the setter touches a view directly, it belongs on the main thread, as showing the dialog does, and I say so in its comment.

Tests should pin down the default text, a text set before showing, a text changed while the same dialog instance stays up, the move from empty to non-empty, and the return to "process" after dismissal. The comment at the top of the class mentions the shared loading dialog, so it should also say that its text can be changed. No import is needed, because TextView, View and TextUtils are already in use.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show interstitial ads when closing and when coming back, and that share a
- * loading dialog. Subclasses supply ad ids and fill in initState, initListener and initView.
+ * loading dialog, whose text a screen can change with setLoadingMessage. Subclasses supply ad ids
+ * and fill in initState, initListener and initView.
  * finish may keep the screen open until a back ad closes. The static resumeAdPending flag, shared
  * by all instances, is moved into the per-instance adPendingOnResume in onStart and used up in the
  * next onResume.
@@ -31,7 +32,15 @@
 
     private boolean adPendingOnResume;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "process";
+
     private LoadingDialog loadingDialog;
+
+    /**
+     * Text of the loading dialog that is up, or of the next one when there is none. dismissLoading
+     * puts the default back, so a text never carries over to a later loading.
+     */
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     /**
      * onResume asks AdManager for its pending ad only when a subclass returns a non-empty id here.
@@ -55,12 +64,7 @@
                 R.style.loading_dialog);
         dialog.setTitle("");
         dialog.setContentView(R.layout.base_loading_dialog);
-        if (paramCharSequence == null || paramCharSequence.length() == 0) {
-            dialog.findViewById(R.id.loading_txt).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.loading_txt);
-            txt.setText(paramCharSequence);
-        }
+        applyLoadingMessage(dialog, paramCharSequence);
         dialog.setCancelable(paramBoolean);
         dialog.setOnCancelListener(paramOnCancelListener);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -93,9 +97,35 @@
      */
     public void showLoading() {
         if (loadingDialog == null) {
-            loadingDialog = createLoadingDialog(this, "process", false, null);
+            loadingDialog = createLoadingDialog(this, loadingMessage, false, null);
         }
         loadingDialog.show();
+    }
+
+    /**
+     * Sets the text of the loading dialog. A dialog that is already up changes in place; otherwise
+     * the text is kept for the next showLoading. A null or empty message hides the text view. Call
+     * this on the main thread, like showLoading.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingDialog != null) {
+            applyLoadingMessage(loadingDialog, message);
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a dialog that started without a text may be given one
+     * later.
+     */
+    private static void applyLoadingMessage(LoadingDialog dialog, CharSequence message) {
+        TextView txt = (TextView) dialog.findViewById(R.id.loading_txt);
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+            txt.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissLoading() {
@@ -103,6 +133,8 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The text belongs to the loading that ends here.
+        loadingMessage = DEFAULT_LOADING_MESSAGE;
     }
 
     private boolean finishingWithAd;
